The banner listener removes the ad slot in four situations: when no ad is returned, and when exposure, receipt or close callbacks arrive while the app is not in the foreground. None of these removals is counted anywhere. The statistics show receipts and clicks, but not how often the slot is emptied or why. It is therefore impossible to tell whether an empty banner comes from the network having no fill or from the app being in the background. Every removal should be recorded in the existing statistics together with its cause. The logcat lines and the debug file contents must stay as they are.

Today each non-click callback in GdtAdListener is written out by hand. It logs through Logger.info, appends its own name to qqad.txt when ApiConstants.debugMode is set, and then either calls activity.clearAds(1,mRootRl) unconditionally (onNoAd) or only when RegionHelper.isAppInForeground(mActivity) is false (onAdExposure, onAdReceiv, onBannerClosed). The only analytics are the two StatService events already in the class: "onAdReceiv_QQ" on receipt and "onAdReceiv_QQ_click" on click. A clear leaves no trace beyond the debug file, and that file only exists on debug builds and does not even say whether a clear followed the callback.

That gap is the real problem. On a production build, an empty banner slot has two very different causes: the network had no fill, or a callback arrived while the app was in the background. Both end in the same clearAds call, and nothing records which one happened. The receipt counter does not help. It fires before the foreground check, which the existing comment in onAdReceiv points out, so a receipt that is immediately cleared still counts as an ordinary receipt.

I want every path that reaches clearAds to go through one private method that first records a StatService event and then clears. The event uses the same call shape the class already uses: the application context from activity, an event id, a label, and a count of 1. The id is "onAdClear_QQ" for all clears. The label carries the cause: "no_ad" for onNoAd, and "background_" followed by the callback name for the three foreground-dependent paths. A single id with a cause label keeps the dashboard query simple. Separate ids per cause would scatter the same metric across four names.

The three background-dependent callbacks share the identical check-and-clear block, so I fold that into a second helper. It returns early when mActivity is in the foreground and otherwise clears with the background label. The repeated debug block also becomes a small helper that appends a space followed by the callback name to "qqad.txt". That reproduces exactly the strings written today (" onAdExposure", " onAdReceiv", " onBannerClosed", " onNoAd"), so anyone reading existing debug files sees no change in format. The Logger.info calls stay inline with their current tags and messages. They differ per callback ("revc", "no", the two different tags), and pushing them through a helper would either change the text or need as many parameters as the calls themselves.

I considered keeping the inline blocks and just adding a StatService line inside each if. That would mean four near-identical edits, and it makes it easy for a future callback to clear without counting, which is the very gap being closed. Routing through one clearing method makes recording the cause structural rather than a convention. I also considered putting the stat call into BaseActivity.clearAds itself. But that method is shared with other ad networks and receives only a numeric slot id and the layout, so it could not tell a no-fill from a background clear. The cause is only known here.

Ordering stays as it is where it matters. In onAdReceiv, the "onAdReceiv_QQ" event still fires before the foreground check. The new clear event comes after it and immediately before clearAds, so a throwing clearAds would still leave the clear counted, as the receipt is today. onAdClicked is untouched: a click still only records its existing event, and neither logs nor clears. The constructor, its parameter order and the clearAds arguments (1 and mRootRl) are unchanged, so the construction in BaseActivity with this, the layout and the activity keeps working as before.

Take the app in the background with onAdReceiv arriving. Today this produces "onAdReceiv_QQ" with label "pass", then clearAds(1, mRootRl), and nothing else reaches the statistics. With the helpers, it produces "onAdReceiv_QQ"/"pass", then "onAdClear_QQ"/"background_onAdReceiv", then the same clearAds. With the app in the foreground and onAdExposure arriving, both versions only log "gdt  ad recv cb:"/"onAdExposure" and do nothing else. On onNoAd, today there is just the log line and clearAds. Afterwards there is the log line, "onAdClear_QQ"/"no_ad", and clearAds.

The header comment currently describes the clearing rules and the debug trace. It should also say that each clear is counted with its cause, or it will read as if clears are silent. The sentence about a click only recording an event remains true.

A test should drive each callback with RegionHelper reporting foreground and then background. It should assert that clearAds is called exactly when it is today, and that each call is preceded by exactly one "onAdClear_QQ" event whose label matches the cause. Foreground exposure, receipt and close must produce no clear event. onNoAd must produce "no_ad" in both states. With debug mode on, the appended strings must match the current ones character for character.

@@ -1,7 +1,9 @@
 /*
  * Receives GDT banner ad callbacks and removes the banner through activity.clearAds(1, mRootRl).
  * onNoAd clears unconditionally. Exposure, receipt and banner close clear only when mActivity is
- * not in the foreground. A click only records a StatService event. Debug mode appends the name of
+ * not in the foreground. Every clear is also counted as the StatService event "onAdClear_QQ", labelled
+ * "no_ad" or "background_" plus the callback name, so empty slots can be told apart by cause.
+ * A click only records a StatService event. Debug mode appends the name of
  * each non-click callback to qqad.txt.
  */
 package com.garmemex;
@@ -42,46 +44,61 @@
 	@Override
 	public void onAdExposure() {
 		Logger.info("gdt  ad recv cb:","onAdExposure");
-		if (ApiConstants.debugMode){
-            DeviceIdStore.getInstance().appendLogAsync(" onAdExposure", "qqad.txt");
-        }
-		if (!RegionHelper.isAppInForeground(mActivity)) {
-			activity.clearAds(1,mRootRl);
-		}
+		traceDebug("onAdExposure");
+		clearIfInBackground("onAdExposure");
 	}
 
 	@Override
 	public void onAdReceiv() {
 		Logger.info("gdt  ad recv cb:","revc");
-		if (ApiConstants.debugMode){
-            DeviceIdStore.getInstance().appendLogAsync(" onAdReceiv", "qqad.txt");
-        }
+		traceDebug("onAdReceiv");
 		 // Receipt is counted before the foreground check, so it is recorded even if the banner is
 		 // cleared right away.
 		 StatService.onEvent(activity.getApplicationContext(), "onAdReceiv_QQ", "pass", 1);
-		if (!RegionHelper.isAppInForeground(mActivity)) {
-			activity.clearAds(1,mRootRl);
-		}
+		clearIfInBackground("onAdReceiv");
 	}
 
 	@Override
 	public void onBannerClosed() {
 		Logger.info("gdt  ad recv cb:","onBannerClosed");
-		if (ApiConstants.debugMode){
-            DeviceIdStore.getInstance().appendLogAsync(" onBannerClosed", "qqad.txt");
-        }
-		if (!RegionHelper.isAppInForeground(mActivity)) {
-			activity.clearAds(1,mRootRl);
-		}
+		traceDebug("onBannerClosed");
+		clearIfInBackground("onBannerClosed");
 	}
 
 	@Override
 	public void onNoAd() {
 		Logger.info("gdt no recv cb:","no");
-		if (ApiConstants.debugMode){
-            DeviceIdStore.getInstance().appendLogAsync(" onNoAd", "qqad.txt");
-        }
+		traceDebug("onNoAd");
 		// No ad means the slot is cleared regardless of foreground state.
+		clearBanner("no_ad");
+	}
+
+	/**
+	 * Clears the banner only when mActivity is not in the foreground, counting the clear under a
+	 * label made of "background_" and the callback name.
+	 */
+	private void clearIfInBackground(String callback) {
+		if (RegionHelper.isAppInForeground(mActivity)) {
+			return;
+		}
+		clearBanner("background_" + callback);
+	}
+
+	/**
+	 * Records why the banner is removed before removing it, so the clear is counted even if
+	 * clearAds fails.
+	 */
+	private void clearBanner(String reason) {
+		StatService.onEvent(activity.getApplicationContext(), "onAdClear_QQ", reason, 1);
 		activity.clearAds(1,mRootRl);
 	}
+
+	/**
+	 * Appends " " plus the callback name to qqad.txt in debug mode, as each callback did inline.
+	 */
+	private void traceDebug(String callback) {
+		if (ApiConstants.debugMode){
+            DeviceIdStore.getInstance().appendLogAsync(" " + callback, "qqad.txt");
+        }
+	}
 }
